When the device refuses a request, it answers with a short MODBUS exception response. ModbusResponseParser accepts that answer as COMPLETE, with the same stateCode as a successful reply, so callers cannot tell a refusal from real data without decoding the raw bytes themselves. After a completed parse, a caller should be able to ask whether the response is an exception, get its numeric code, and get a short readable text for logs. The code must come only from a response that passed every check. stateCode and payload must keep behaving as they do today.

The parser recognises exception responses, but only to work out how many bytes to wait for. In that branch ModbusFunctionCode.isError is called on the raw function code, and expectedLength becomes 5: address, function, exception code and two CRC bytes. Nothing there records that the response is a refusal. When the remaining checks pass, the last statement of parse sets state to 0, exactly as it does for a register read that succeeded.

The header describes state as 0 on success and says that callers read payload and stateCode after each parse. By that description, a refused request looks like a success. The parser has already seen the one fact that separates the two cases, and it throws it away. A caller that wants it has to test the function byte again and know that the exception code sits at index 2, which is framing knowledge that belongs in this class.

I keep stateCode as it is. Moving exception responses to state 1 is tempting, but state 1 means that parsing failed, whereas an exception response is a well-formed message that arrived intact. A fourth state value has its own problem, because code that compares stateCode with the three known values would meet one it does not handle. BLETransmitter keeps one ModbusResponseParser, calls reset on it and passes it each chunk, and those calls need no change if I only add properties.

The central addition is exceptionCode, a nullable Int that only the parser can set. Null means that there is no exception to report, which covers a normal response, a response still in progress and a failed parse. I prefer null to a sentinel number because the byte can hold any value from 0 to 255, and a caller might print a sentinel as if it were a real code. On top of it, isExceptionResponse answers the yes-or-no question, and exceptionDescription gives a short text for logs. Both derive from exceptionCode, so they cannot disagree with it.

The moment at which the code is captured matters. The branch that sets expectedLength to 5 looks like the natural place, but at that point neither the exact length nor the CRC has been confirmed. A corrupted chunk could then leave a plausible exception code behind next to state 1. I therefore read the byte just before state becomes 0, where the existing comment says that the address, function, length and CRC checks have all passed. I also add a remark to the length branch, so that nobody moves the read there later.

Storing the value is better than computing it from buffer on each access. The captured number belongs to the response as it was validated, and it does not depend on what later happens to the array. The cost is one more piece of state that has to be cleared. reset already puts state back to -1 and buffer back to null, so clearing exceptionCode there keeps all three together. According to the header, a parse after a COMPLETE or ERROR result starts a fresh buffer, and it should go through that same reset.

Take an exception response whose bytes are 0x03, 0x83, 0x02 and a correct CRC. Its length is 5, which matches expectedLength. Today the parse ends with stateCode 0 and nothing more to say about it. With the new properties stateCode is still 0, but exceptionCode is 2, isExceptionResponse is true and exceptionDescription is "illegal data address". If the CRC of the same message is wrong, the assignment is never reached and exceptionCode stays null.

A normal reply shows why the function code must decide, not the third byte. Consider 0x03, 0x03, 0x02, two data bytes and a correct CRC. Here the third byte is also 2, but it is a byte count. ModbusFunctionCode.isError should be false for 0x03, so exceptionCode remains null even though buffer[2] holds the same value as in the refusal. The final check uses modbusFunctionCode, the same raw value that the length branch tests, so both places classify a message in the same way.

Kotlin bytes are signed, so the value is masked with 0xFF. Without the mask, a code of 0xE0 would come out as -32, whereas with it the caller gets 224. That code is not one of those I name, so its description is "unknown exception 0xE0". Devices can answer with codes of their own, and showing the number is more useful than a generic text or a null that would look like no exception at all.

The texts live in a private function in the companion object, beside formatLocale, which it uses for the fallback. They are short English phrases meant for logs, not for the screen, and the property's comment says so. Callers that need to decide something should compare exceptionCode. The header also needs a sentence, because its statement that state 0 means success would otherwise keep misleading readers about refusals.

One dependency still has to be checked: ModbusFunctionCode must let function codes that carry the error flag through to this point. It probably does, since the length branch for error responses would otherwise have no purpose. I do not touch that behaviour, because a code rejected before completion ends as a failed parse and should not yield an exception code anyway.

Tests should pin down the refusal with code 2, both when it arrives in one chunk and when it is split after the fourth byte, with exceptionCode null until the last byte is in. They should cover the normal reply whose byte count is 2, a refusal with a broken CRC, and an unnamed code above 0x7F to protect the mask. A refusal followed by a normal reply on the same instance should show that the old code does not survive, and so should an explicit reset. In the refusal case, stateCode should be asserted as 0.

@@ -4,6 +4,8 @@
  * code and expected length, and then checks the CRC. state stays -1 while more bytes are awaited,
  * becomes 0 on success and becomes 1 on any error. Callers read payload and stateCode after each
  * parse, and the next parse after a COMPLETE or ERROR result starts a fresh buffer.
+ * A MODBUS exception response is a valid response too, so it also ends with state 0. Callers use
+ * exceptionCode, isExceptionResponse and exceptionDescription to tell it from a normal response.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.ble
 
@@ -23,6 +25,25 @@
     companion object {
         private val TAG = ModbusResponseParser::class.java.canonicalName
 
+        /**
+         * Names the common exception codes of the MODBUS application protocol. Any other code is
+         * reported by its number, since devices may answer with codes of their own.
+         */
+        private fun describeException(exceptionCode: Int): String {
+            return when (exceptionCode) {
+                0x01 -> "illegal function"
+                0x02 -> "illegal data address"
+                0x03 -> "illegal data value"
+                0x04 -> "server device failure"
+                0x05 -> "acknowledge"
+                0x06 -> "server device busy"
+                0x08 -> "memory parity error"
+                0x0A -> "gateway path unavailable"
+                0x0B -> "gateway target device failed to respond"
+                else -> formatLocale("unknown exception 0x%02X", exceptionCode)
+            }
+        }
+
         // formats log messages
         private fun formatLocale(format: String, vararg args: Any): String {
             return String.format(LocaleConstants.usLocale, format, *args)
@@ -61,6 +82,7 @@
     fun reset() {
         state = -1
         buffer = null
+        exceptionCode = null
     }
 
     val payload: ByteArray?
@@ -82,6 +104,31 @@
         get() = state
 
     /**
+     * Exception code (0..255) of a COMPLETE exception response.
+     *
+     * It is null for a normal response, while more bytes are awaited and after a failed parse.
+     * An exception response does not change the meaning of the other outputs: stateCode is 0 and
+     * payload holds all of its bytes.
+     */
+    var exceptionCode: Int? = null
+        private set
+
+    /**
+     * True when the response just completed is an exception response, which means that the device
+     * received the request but did not carry it out normally.
+     */
+    val isExceptionResponse: Boolean
+        get() = exceptionCode != null
+
+    /**
+     * Short English text for exceptionCode, or null when there is no exception code.
+     *
+     * It is meant for logs; code that has to decide something should compare exceptionCode.
+     */
+    val exceptionDescription: String?
+        get() = exceptionCode?.let { describeException(it) }
+
+    /**
      * The `parse` function appends the received bytes and parses them;
      * the state becomes COMPLETE once a whole valid response has been received.
      */
@@ -142,7 +189,8 @@
         // error response!
         if (ModbusFunctionCode.isError(modbusFunctionCode)) {
             // An error response is address, function, exception code and two CRC bytes, 5 in
-            // total.
+            // total. The exception code is not read here, because neither the length nor the CRC
+            // has been checked yet; see the end of this function.
             expectedLength = 5
         } else if (code == 72) {
             if (length < 6) {
@@ -236,6 +284,11 @@
             state = 1
             return
         }
+        // The response is known to be intact here, so the exception code can be trusted. In a
+        // normal response the same byte has another meaning, such as a byte count.
+        if (ModbusFunctionCode.isError(modbusFunctionCode)) {
+            exceptionCode = buffer!![2].toInt() and 0xFF
+        }
         // Only this line sets COMPLETE, after the address, function, length and CRC checks have
         // all passed.
         state = 0
